Every call to `login` in `AuthHuaweiUtility` opens the sign-in screen, even when the user has already authorised the app and the account service could return the account without any interaction. Returning users therefore sit through a screen they do not need.

Let a caller ask `login` to try a silent sign-in first and to open the screen only when that yields no account with both a union ID and an email. If the activity is gone by then, report an error instead. Callers that do not ask for this, including Java ones, must keep today's behaviour.

Today `login` has one route. It registers a callback under `REGIS_KEY_AUTH_HUAWEI_ID`, builds the parameters, gets the service from `AccountAuthManager` and launches `service.signInIntent` through `resultLauncher`. Nothing on that route asks whether the account is already available, so a user who authorised the app earlier still goes through an activity launch. The same service object offers `silentSignIn`, which returns a task with the account and starts no activity, so the missing piece is a way for the caller to request it.

I make it an optional last parameter, `trySilentFirst`, with a default of false. Some callers probably rely on the screen appearing, for instance to let the user switch accounts, so silent sign-in should not become the default. A Kotlin call with two or three arguments compiles as before. A Java caller is different, because Kotlin defaults do not exist for it and a fourth parameter would remove the three-argument method it uses today. `@JvmOverloads` keeps that method available, so I add it.

The main design question is when to register the result callback. I could keep registration at the top and unregister if the silent attempt succeeds, but the key is the same for every login. If the user taps twice, the first silent success would unregister the key that the second attempt still needs, and a later launch by that second attempt would fail because its launcher is unregistered. So the silent attempt runs before any registration. Only when it yields nothing does it call `login` again without the flag, which registers and launches exactly as an ordinary login does. Since the flag is false in that second call, it cannot loop.

Both routes must agree on what counts as a usable account. The present callback takes `unionId` and `email`, logs them and refuses the account if either is null or empty. I move that into `reportAccount`, which calls `onAuthHuaweiSuccess` and returns true for a complete account, and otherwise returns false without calling the listener. The two routes react differently to false: the screen route reports `ApiException(Status.FAILURE)` as it does now, while the silent route goes on to the screen, where the user may still be able to grant the email.

The parameters have to match as well. If the silent request asked for less than the interactive one, the email could be absent every time and the screen would always open. I therefore put the `AccountAuthParamsHelper` chain, with `setUid`, `setEmail` and `setAccessToken`, into `createAuthParams` and use it for both requests. In the ordinary route the parameters are still built after registration, and the launch still comes last.

Take an account with union ID "U123" and a non-empty email that is already authorised. Today `login` opens the screen, and `onAuthHuaweiSuccess` is called only after the activity returns. With `trySilentFirst` set to true, the silent task succeeds, `reportAccount` passes "U123" and the email to the listener, and no activity starts. Now take union ID "U123" with an empty email. On the screen route the listener gets a `FAILURE` error both today and afterwards. On the silent route that result is not reported, and the screen opens instead.

The silent task is asynchronous, so the activity may have gone by the time it completes. Opening a sign-in screen from a finished or destroyed activity makes no sense, yet staying quiet would leave the caller waiting. In that case I pass the task's exception to `onAuthHuaweiError`, or `ApiException(Status.FAILURE)` if the task succeeded with an incomplete account. In every other case a silent failure is not reported, because the interactive attempt that follows delivers its own result.

A null `resultRegistry` needs care too. Today it means that nothing is launched and the listener is never called, and the comment on `resultLauncher` promises this. A silent attempt could break that promise, since it needs no registry. I only take the silent route when the registry is non-null, so a null registry behaves the same with either value of the flag.

Tests should pin down that the flag defaults to false and that the default never calls `silentSignIn`. With the flag set, they should cover a complete account, which registers nothing, an account without an email and a failed task, which each launch the intent once, and a failure after the activity has finished, which reports an error and launches nothing. A null registry with the flag set should leave the listener uncalled. It is also worth checking on a device that the silent task completes on the main thread, because the fallback launches from there.

@@ -3,7 +3,8 @@
  * email to an IListener. login first registers the result callback, then builds sign-in parameters
  * that ask for uid, email and access token, and launches the service's sign-in intent. The
  * callback unregisters itself, parses the returned task, and reports success only when both values
- * are non-empty.
+ * are non-empty. On request, login tries a silent sign-in before any of this and goes on to the
+ * sign-in intent only when that gives no usable account.
  */
 package com.elroren.common.utils
 
@@ -17,6 +18,7 @@
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
+import com.huawei.hms.support.account.result.AuthAccount
 import com.huawei.hms.support.api.client.Status
 
 class AuthHuaweiUtility {
@@ -36,41 +38,71 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
-    fun login(activity: Activity, resultRegistry: ActivityResultRegistry?, listener: IListener? = null) {
+    /** With trySilentFirst, the sign-in screen opens only if silent sign-in gives no usable account. */
+    @JvmOverloads
+    fun login(activity: Activity, resultRegistry: ActivityResultRegistry?, listener: IListener? = null, trySilentFirst: Boolean = false) {
+        if (trySilentFirst && resultRegistry != null) {
+            loginSilently(activity, resultRegistry, listener)
+            return
+        }
+
         // The callback is registered again on every login under the same key. A task that is not
         // successful, such as a cancelled sign-in, reaches onAuthHuaweiError.
         resultLauncher = resultRegistry?.register(REGIS_KEY_AUTH_HUAWEI_ID, ActivityResultContracts.StartActivityForResult()) {
             resultLauncher?.unregister()
             val task = AccountAuthManager.parseAuthResultFromIntent(it.data)
             if (task.isSuccessful) {
-                val authHuaweiId = task.result
-                // The union ID, not the open ID, is what gets passed on as uid.
-                val uid = authHuaweiId.unionId
-                val email = authHuaweiId.email
-                Log.d(TAG, "uid: $uid")
-                Log.d(TAG, "email: $email")
                 // A null or empty uid or email fails with a FAILURE status, so onAuthHuaweiSuccess
                 // only ever gets two non-empty strings.
-                if (uid.isNullOrEmpty() || email.isNullOrEmpty()) {
+                if (!reportAccount(task.result, listener)) {
                     listener?.onAuthHuaweiError(ApiException(Status.FAILURE))
-                    return@register
                 }
-
-                listener?.onAuthHuaweiSuccess(uid, email)
             } else {
                 listener?.onAuthHuaweiError(task.exception ?: ApiException(Status.FAILURE))
             }
         }
 
-        // Built after registration because the sign-in intent is launched through resultLauncher,
+        // Comes after registration because the sign-in intent is launched through resultLauncher,
         // which must exist first.
-        val options = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+        val service = AccountAuthManager.getService(activity, createAuthParams())
+        resultLauncher?.launch(service.signInIntent)
+    }
+
+    private fun createAuthParams(): AccountAuthParams {
+        return AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
             .setUid()
             .setEmail()
             .setAccessToken()
             .createParams()
+    }
 
-        val service = AccountAuthManager.getService(activity, options)
-        resultLauncher?.launch(service.signInIntent)
+    private fun loginSilently(activity: Activity, resultRegistry: ActivityResultRegistry, listener: IListener?) {
+        val service = AccountAuthManager.getService(activity, createAuthParams())
+        service.silentSignIn().addOnCompleteListener { task ->
+            if (task.isSuccessful && reportAccount(task.result, listener)) {
+                return@addOnCompleteListener
+            }
+            // The activity may be gone by now, and then it cannot show the sign-in screen.
+            if (activity.isFinishing || activity.isDestroyed) {
+                listener?.onAuthHuaweiError(task.exception ?: ApiException(Status.FAILURE))
+            } else {
+                login(activity, resultRegistry, listener)
+            }
+        }
+    }
+
+    /** Returns false, without calling the listener, when the uid or email is null or empty. */
+    private fun reportAccount(account: AuthAccount, listener: IListener?): Boolean {
+        // The union ID, not the open ID, is what gets passed on as uid.
+        val uid = account.unionId
+        val email = account.email
+        Log.d(TAG, "uid: $uid")
+        Log.d(TAG, "email: $email")
+        if (uid.isNullOrEmpty() || email.isNullOrEmpty()) {
+            return false
+        }
+
+        listener?.onAuthHuaweiSuccess(uid, email)
+        return true
     }
 }
